The chat tests repeat the same steps in several places. Opening the match list from the toolbar badge is written out twice, once in the shared chat opener and once in the recycling test. The Boris–Elena mutual like, with its hard-coded user ids, is copied between two tests. Building a fresh adapter row and reading a TextView's text is also spelled out by hand in several spots. Each repetition is a place where a change to the UI or the fixtures must be made more than once. The steps should be written once and shared, with every check and every public helper kept as it is.

The test class drives the chat screens against a test server and offers static helpers that other tests also use: openChat, open, send, list and row. Some steps are written out in full several times, though the helpers exist to hold exactly those steps.

The clearest case is reaching the match list. openChat casts the parent of the view with id nav_lips_count to View, clicks it, and then calls follow(ChatActivity.class). The test about recycled rows does the same thing inline: it clicks the parent of the badge and passes follow(ChatActivity.class) straight into list. If the toolbar layout changes, for example if the clickable item stops being the badge's direct parent, both places must change, and one is easy to miss. I want a single helper that takes the MainActivity, taps the badge's parent and returns the followed ChatActivity. openChat then uses it before it waits and opens the named match, and the recycling test uses it in place of its inline copy.

The second repetition is the fixture that gives Elena a second match. The delete-and-report test and the recycling test both post a like from fb-boris for likedUserId 5 and a like from fb-elena for likedUserId 2. The ids 2 and 5 are magic numbers, and only the first test's comment explains them. Only the delete-and-report test needs Elena's Peer afterwards, because it polls match/list. So the helper should make both likes and return Elena's Peer. The comment about Boris being id 2 and Elena id 5 moves onto the helper, so the explanation sits with the numbers.

The recycling test also makes Boris's photo list empty with an overrideAll batch before the likes. Today it creates one Peer for fb-boris and uses it for both the batch and the like. With the shared fixture, the batch goes through its own Peer for fb-boris, and the like goes through the one the helper creates. The delete-and-report test already creates a throwaway fb-boris Peer for a single call, so a Peer is probably just a way to address the server as an account. Using two for the same account should not change what the server records. The order stays the same: the empty batch is posted first, then Boris's like, then Elena's, so Boris still has no photo when his row is built.

The third repetition is at the row level. row asks the adapter for a new view with a null convertView and reads a TextView out of it. The first test does the same getView(0, null, messages) call to reach the personImage of Elena's own message. Reading text needs a cast to TextView, getText and toString. That pattern appears in row, in the profile's nameAge check and in the recycled row's name check. I want two small helpers. One builds the fresh view for a position. The other turns a view found by id into its string.

I considered letting the text helper take a parent and an id. The profile check reads from an Activity, while the other two read from Views, so that shape would need two overloads or a detour through the decor view. A helper that takes only the found view keeps every call site a plain findViewById. findViewById here is generic, which list already relies on when it returns a ListView without a cast, so passing its result where a View is expected compiles without a cast.

For the fresh-view helper, the one thing I must not do is fold the recycling test's call into it. That test passes Dmitry's drawn child as the convertView on purpose, because the whole test is about recycling. That call keeps its explicit getView with matches.getChildAt(dmitry). Only the null-convertView calls go through the helper.

Nothing observable should change for callers. openChat, open, send, list and row keep their names, parameters and return types. Another test opens a chat with openChat, reads list(chat) counts and child counts, and reads row(ChatTest.list(chat), 0, R.id.messageText). All of that compiles and returns the same values. row still builds a fresh view with a null convertView and reads the given id as a TextView, so its javadoc stays true. The new helpers are static and package-visible like the existing ones, so other tests may pick them up later.

An example shows that behaviour is kept. In the first test, once the reply arrives, row(messages, 0, R.id.messageText) today calls getView(0, null, messages), finds messageText, casts it and returns "Hi Dmitry". Under the new lines, row calls the fresh-view helper with position 0, which makes that same getView call, and the text helper returns the same "Hi Dmitry". In the recycling test, suppose Boris's row is drawn first, so dmitry is 1. Today the test builds getView(0, childAt(1), matches) and reads "Boris" from its name. Afterwards the same call happens and the text helper returns "Boris". The check that personImage has no click listener is untouched.

Every assertion stays. This includes the RelativeLayout.TRUE rule for ALIGN_PARENT_RIGHT on Elena's photo, the "Dmitry (31)" profile text, the report string with byUserId=5, userId=2 and reason=2, and the empty match list. Every pump condition also keeps its exact condition. The helpers only gather steps that were already there.

As for what else has to change, the TextView import is still needed by send, which sets the message text. The View import is still used by the helpers and the tests, so no import changes. The comment in the delete-and-report test about Elena having two matches, Dmitry and Boris, stays true, because the fixture call makes both likes before the chat is opened.

No new test case is needed to pin this down, because the existing three tests exercise every helper. The fixture runs in two tests, the badge navigation in all three through openChat or directly, the fresh view in row and the own-photo check, and the text helper in row, the profile and the recycled row. If any helper changed behaviour, one of the existing assertions would no longer hold.

@@ -44,7 +44,7 @@
         assertEquals("Hi Dmitry", row(messages, 0, R.id.messageText));
         assertEquals("Hello Elena", row(messages, 1, R.id.messageText));
         // Position 0 is Elena's own message; its photo is aligned to the parent's right.
-        View own = messages.getAdapter().getView(0, null, messages).findViewById(R.id.personImage);
+        View own = fresh(messages, 0).findViewById(R.id.personImage);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) own.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
         chat.findViewById(R.id.toolbar_title).performClick();
@@ -55,16 +55,13 @@
         // The profile screen is built by hand from the caught intent, since Robolectric does not
         // start activities by itself.
         ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class, next[0]).setup().get();
-        assertEquals("Dmitry (31)", ((TextView) profile.findViewById(R.id.nameAge)).getText().toString());
+        assertEquals("Dmitry (31)", text(profile.findViewById(R.id.nameAge)));
     }
 
     @Test
     public void deleteAndReportEndTheMatchOnTheServerAndOnlyTheReportCarriesAReason() throws Exception {
-        // Boris (id 2) likes Elena (id 5) and she likes him back, so Elena has two matches, Dmitry
-        // and Boris.
-        new Peer("fb", "fb-boris").call("POST", "user/like", "{\"likedUserId\":5,\"liked\":true}");
-        Peer elena = new Peer("fb", "fb-elena");
-        elena.call("POST", "user/like", "{\"likedUserId\":2,\"liked\":true}");
+        // Elena has two matches, Dmitry and Boris.
+        Peer elena = matchBorisWithElena();
         ChatActivity chat = openChat(signIn(R.id.fb_login_button, "fb-elena"), "Dmitry");
 
         shadowOf(chat).clickMenuItem(R.id.action_delete_match);
@@ -87,12 +84,9 @@
     @Test
     public void aRowRecycledForAMatchWithoutPhotoKeepsNoChatOfTheMatchBefore() {
         // An empty batch with overrideAll leaves Boris with no photo.
-        Peer boris = new Peer("fb", "fb-boris");
-        boris.call("POST", "photos/batch?overrideAll=true", "[]");
-        boris.call("POST", "user/like", "{\"likedUserId\":5,\"liked\":true}");
-        new Peer("fb", "fb-elena").call("POST", "user/like", "{\"likedUserId\":2,\"liked\":true}");
-        ((View) signIn(R.id.fb_login_button, "fb-elena").findViewById(R.id.nav_lips_count).getParent()).performClick();
-        ListView matches = list(follow(ChatActivity.class));
+        new Peer("fb", "fb-boris").call("POST", "photos/batch?overrideAll=true", "[]");
+        matchBorisWithElena();
+        ListView matches = list(openMatches(signIn(R.id.fb_login_button, "fb-elena")));
         pump(() -> matches.getChildCount() == 2);
         // The order of the two rows is not fixed, so the index of Dmitry's row is found first.
         int dmitry = row(matches, 0, R.id.name).equals("Dmitry") ? 0 : 1;
@@ -100,14 +94,29 @@
         // Builds Boris's row by handing in Dmitry's drawn row to be reused; the photo must then
         // carry no click listener, so nothing of Dmitry's row survives.
         View recycled = matches.getAdapter().getView(1 - dmitry, matches.getChildAt(dmitry), matches);
-        assertEquals("Boris", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+        assertEquals("Boris", text(recycled.findViewById(R.id.name)));
         assertFalse(recycled.findViewById(R.id.personImage).hasOnClickListeners());
+    }
+
+    /**
+     * Boris (id 2) likes Elena (id 5) and she likes him back, so they match; returns Elena's peer.
+     */
+    static Peer matchBorisWithElena() {
+        new Peer("fb", "fb-boris").call("POST", "user/like", "{\"likedUserId\":5,\"liked\":true}");
+        Peer elena = new Peer("fb", "fb-elena");
+        elena.call("POST", "user/like", "{\"likedUserId\":2,\"liked\":true}");
+        return elena;
+    }
+
+    /** Taps the parent of the toolbar's matches badge and follows the started match list. */
+    static ChatActivity openMatches(MainActivity main) {
+        ((View) main.findViewById(R.id.nav_lips_count).getParent()).performClick();
+        return follow(ChatActivity.class);
     }
 
     /** Opens the match list by the toolbar's matches item, then the chat with the named match. */
     static ChatActivity openChat(MainActivity main, String name) {
-        ((View) main.findViewById(R.id.nav_lips_count).getParent()).performClick();
-        ChatActivity chat = follow(ChatActivity.class);
+        ChatActivity chat = openMatches(main);
         // Waits until at least one row is drawn, since open clicks a drawn child by its index.
         pump(() -> list(chat).getChildCount() > 0);
         open(chat, name);
@@ -146,6 +155,16 @@
      * that are not drawn can be read too; the view with textId must be a TextView.
      */
     static String row(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        return text(fresh(list, position).findViewById(textId));
+    }
+
+    /** Builds a new view for the position from the list's adapter, without a view to reuse. */
+    static View fresh(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of a view that must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
